The legend next to the live trace claims to show the signal's [min, max], but the plot only shows the newest 100 samples. The figures cover every sample since the window opened, so a spike that has scrolled off the axis keeps setting the reported extremes. Make the legend describe exactly the samples the X window shows, so the numbers match what is on screen.

The UI-thread runnable appends `v` through `provider.setCurrentYData(v)` and increments `sampleIndex`. It then lowers `currentMin` or raises `currentMax` when `v` passes them. Both fields start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and are never reset, so they are extremes over the whole run. In the same runnable the X axis becomes `sampleIndex - WINDOW .. sampleIndex - 1` once more than `WINDOW` samples exist, so only the last 100 points are visible. The legend built from the two fields therefore describes data the user can no longer see. Once the highest noisy peak has scrolled past the left edge, the max in the legend stays above every visible point for the rest of the run.

For example, at `sampleIndex` 150 the axis shows indices 50..149. If the largest value so far came from index 20, the present code still reports it, even though nothing drawn reaches it. With the fix, the max at that tick is the largest of indices 50..149, the top of the visible curve. While fewer than 100 samples exist, both versions cover the same data, because the axis then shows 0..`sampleIndex - 1`. The first hundred ticks give the same legend either way.

I can't get a windowed extreme from two accumulators, because the old extreme can't be removed when it leaves the window. I keep the last `WINDOW` values in a fixed array written as a ring at `sampleIndex % WINDOW` before the increment. Each tick I scan it again. A monotonic deque would give O(1) amortised updates, but with a window of 100 and a tick every 80 ms a plain scan costs nothing and is much easier to check. It also keeps `currentMin` and `currentMax` as the fields the legend formats, so the `String.format` call and the `sampleIndex > 10` gate stay as they are. The window size comes from the same `WINDOW` constant the axis uses, so the two can't drift apart. Referring to the static constant from an instance field initializer is legal even though it is declared further down.

For the edge cases, the number of valid slots is `Math.min(sampleIndex, WINDOW)`. Until the ring fills, only slots 0..`sampleIndex - 1` are read, so the zero-initialised slots never drag the minimum down to 0. After it fills, every slot holds one of the last 100 samples. That is exactly the index set of the axis range, because sample k sits in slot k % 100. The fields are reset to their sentinel values before each scan. At least one sample always exists at that point, so the sentinels never reach the legend. The field comment about the first sample replacing both extremes no longer fits and has to describe the per-tick recomputation.

A test should drive the tick logic with known values rather than the random signal. It should put a large spike at index 0, then feed ordinary values past index 100, and check that the reported max drops to the largest value still in the window. It should also check that before 100 samples the result equals the plain running extremes.

@@ -26,12 +26,15 @@
     private CircularBufferDataProvider provider;
     private int sampleIndex;
     /**
-     * The two extremes start at opposite ends, so the first sample replaces both. Note that
-     * -Double.MAX_VALUE is the most negative double, whereas Double.MIN_VALUE would be the
-     * smallest positive one.
+     * The extremes of the samples currently inside the visible X window. They are reset to
+     * opposite ends and recomputed from recentValues on every tick, so a value that has slid out
+     * of the window no longer counts. Note that -Double.MAX_VALUE is the most negative double,
+     * whereas Double.MIN_VALUE would be the smallest positive one.
      */
     private double currentMin = Double.MAX_VALUE;
     private double currentMax = -Double.MAX_VALUE;
+    /** The last WINDOW values, written as a ring at sampleIndex % WINDOW. */
+    private final double[] recentValues = new double[WINDOW];
     private Timer timer;
     
     private static final int WINDOW = 100;
@@ -104,11 +107,20 @@
                     // The value is centred on 50 with a sine amplitude of 35 and noise of ±10, so
                     // it stays roughly within 5..95.
                     provider.setCurrentYData(v);
+                    recentValues[sampleIndex % WINDOW] = v;
                     sampleIndex++;
                     
                     // 跟踪 min/max
-                    if (v < currentMin) currentMin = v;
-                    if (v > currentMax) currentMax = v;
+                    // Only the samples the X window shows count: the first sampleIndex slots
+                    // until the ring fills, then all WINDOW of them.
+                    int count = Math.min(sampleIndex, WINDOW);
+                    currentMin = Double.MAX_VALUE;
+                    currentMax = -Double.MAX_VALUE;
+                    for (int i = 0; i < count; i++) {
+                        double r = recentValues[i];
+                        if (r < currentMin) currentMin = r;
+                        if (r > currentMax) currentMax = r;
+                    }
                     
                     // 更新 legend 名称
                     if (sampleIndex > 10) {
